The forced update check can be skipped for a whole session. If the network is already up when the app starts and initialization finishes a moment later, nothing triggers the check again until connectivity drops and returns, so someone on an outdated version may never see the dialog. The check should happen as soon as initialization is complete and the network is available, whichever comes last. Completing initialization must not by itself send the user back to the home screen, because they may just have arrived through a deep link. The return to home on reconnect should keep working as it does now.

The effect that deals with connectivity does two jobs. It pops the back stack to "home", and it loads the forced update information while none is held. Both sit behind one condition, `initValue.value && isNetworkAvailable().value`, but the only key of the `LaunchedEffect` is the network value. A `LaunchedEffect` body runs when it enters the composition and again when a key changes. Reading `initValue` inside the body does not subscribe the effect to it, so the condition has two inputs and only one of them can wake it up.

Take a launch with the network up and initialization still running: the key is true, `initValue` is false, the condition fails and nothing is loaded. When `initValue` then turns true, the key is still true, the body does not run again, and `forcedUpdate` stays null unless something else fills it. Only a drop and return of the network repairs that. With the new code, `ready` is false on the first composition and becomes true when `initValue` does. That changes the key, and `loadForcedUpdateVersion` is called at that point.

The obvious small fix is to add `initValue.value` as a second key to the existing effect. I don't want that, because the same body also calls `popBackStack("home", false)`. The launch's deep link is followed by the effect just above, through a handler that is given `initValue` and so probably has a part in marking initialization as complete. Waking the combined body at that moment could throw the user off the screen the link has just opened. The two jobs need different triggers, so they should be two effects: returning home stays keyed on the network alone, and the update check depends on both conditions.

I put each effect in its own private composable, `ReturnHomeOnReconnect` and `ForcedUpdateCheck`, called in that order after the deep link effect. That keeps the order of today's body, navigation first and the load second, and each function can say in its comment what wakes it. The signature of `MainNavHostContent` does not change, so its caller is unaffected. The comment on its `initValue` parameter should mention that the update check waits for it.

In the update check I compute `ready` during composition and use that same captured value both as the key and in the condition. Reading the live states in the body while keying on them separately leaves a gap: if `initValue` turns true between composition and the start of the effect, the first run would already load, and the following recomposition would restart the effect and call the loader again while `forcedUpdate` may still be null. With one captured boolean, the first run sees false and does nothing, and the restart makes the single call.

The null test on `forcedUpdate` stays, so once a value is loaded, later changes of `ready` fetch nothing. The comment there speaks only of a reconnect and should now cover any later change of readiness. If the network drops before a value arrives, `ready` goes false and then true again, and the load is tried once more, as happens on a reconnect today. For a reconnect with `initValue` already true, both effects run, so the pop and the load both still happen. One thing remains to be checked: whether initialization starts its own load of this value. If it does, that load could overlap with this one, since the null test only sees finished results.

A test should pin down three sequences. With the network up and `initValue` going from false to true, the loader is called once and the current destination does not change. With `initValue` true and the network going from false to true, the stack returns to "home" unless the canvas screen is showing, and the loader is called if no value is held. With a value already held, neither change calls the loader.

@@ -15,7 +15,8 @@
  *
  * @param activity The MainActivity instance
  * @param navBuilder The navigation graph builder function
- * @param initValue MutableState indicating if the initialization is complete
+ * @param initValue MutableState indicating if the initialization is complete; the forced update
+ * check waits for it
  * @param forcedUpdateDialogVisibility MutableState indicating if the forced update dialog is visible
  */
 @Composable
@@ -36,7 +37,22 @@
     // The launch's deep link is followed once the graph is set.
     LaunchedEffect(Unit) { DeeplinkHandler(initValue, activity)() }
 
-    // Handle network availability changes and forced updates
+    // Handle network availability changes and forced updates, each with its own trigger
+    ReturnHomeOnReconnect(activity, initValue)
+    ForcedUpdateCheck(activity, initValue, forcedUpdateDialogVisibility)
+}
+
+/**
+ * Returns to the home screen when the network becomes available again.
+ *
+ * Keyed on the network alone: the end of the initialization must not trigger it, or the screen
+ * opened by the launch's deep link could be popped.
+ */
+@Composable
+private fun ReturnHomeOnReconnect(
+    activity: MainActivity,
+    initValue: MutableState<Boolean>
+) {
     LaunchedEffect(key1 = CherrypicApp.isNetworkAvailable().value) {
         // Only proceed if initialization is complete and network is available
         if (initValue.value && CherrypicApp.isNetworkAvailable().value) {
@@ -49,11 +65,28 @@
                 // popped too. Passing false keeps "home" itself on the stack.
                 activity.navController.popBackStack("home", false)
             }
+        }
+    }
+}
 
+/**
+ * Loads the forced update information once the initialization is complete and the network is
+ * available, whichever of the two comes last.
+ */
+@Composable
+private fun ForcedUpdateCheck(
+    activity: MainActivity,
+    initValue: MutableState<Boolean>,
+    forcedUpdateDialogVisibility: MutableState<Boolean>
+) {
+    // The same captured value serves as key and condition, so one change means one run
+    val ready = initValue.value && CherrypicApp.isNetworkAvailable().value
+    LaunchedEffect(key1 = ready) {
+        if (ready) {
             // Load forced update information if not already loaded
             if (activity.metaInfo.forcedUpdate.value == null) {
-                // Runs only while no forced-update value is loaded, so a reconnect does not
-                // refetch it. The first callback shows the dialog; the second is a no-op.
+                // Runs only while no forced-update value is loaded, so becoming ready again does
+                // not refetch it. The first callback shows the dialog; the second is a no-op.
                 activity.metaInfo.loadForcedUpdateVersion(
                     { forcedUpdateDialogVisibility.value = true },
                     {}
